The outstanding bills table lists a bill amount, a received amount and a balance for every document, but never says what they come to. Anyone asking a customer for payment has to add up the column by hand, which is slow and easy to get wrong on a long list. Please show a bold TOTAL row under the last bill with the sum of each of those three columns. A blank amount should count as nothing. If a column holds something that is not a number, leave its total empty rather than show a wrong figure. A reply without bills should get no total row.

Each bill record ends up as a row whose cells take the received text unchanged: tvBillam, tvRecam and tvBalam are given BillAm, RecAm and BalAm as strings. Nothing treats those values as numbers, and once the loop is done the code goes straight on to fill txtCode and txtName. So the screen gives every detail of what a party owes except the figure a person collecting money wants first. The values needed for it are already in hand on every pass through the loop.

The sums could come from the server, but that would mean a new field or a new kind of record in the reply, and this screen should not demand a protocol change for simple addition. Adding on the device uses exactly the texts the user sees, so the total always agrees with the rows above it. It also means the request stays as it is, which matters because I have no reason to touch how the server answers.

The amounts are money, so I want BigDecimal rather than double. Doubles would eventually print something like a long tail of digits after a few additions of paise-like fractions, while BigDecimal keeps the decimals as they arrive. It needs one import from the standard library. Starting from BigDecimal.ZERO costs nothing in presentation either, because the result takes the larger scale of the two operands, so adding 1200.50 gives 1200.50 and not 1200.5.

The harder question is what the texts may look like. They are only displayed today, so any format has worked so far, and the new code must not make a reply fail that currently shows properly. I therefore strip commas, trim spaces and treat an empty text as adding nothing. Anything that still does not parse turns that column's total into null, and it stays null for the remaining rows. Skipping just the bad value would be the tempting alternative, but it would print a confident sum that silently leaves out a bill, which is worse than an empty cell.

Take two bills with amounts "1,200.50" and "300", received "200" and an empty text, and balances "1,000.50" and "300". Under the present lines the table shows two rows with those texts and stops. Under the new lines the same two rows appear with the same texts, followed by a row reading TOTAL, two empty cells, then 1500.50, 200 and 1300.50. The totals carry no thousands separators, since toPlainString writes none; I accept that rather than guess which grouping the server prefers.

Now suppose the second bill amount is "N/A" instead. Today that text is simply shown in its cell. With the change it is still shown there, the bill total becomes null and its cell is empty, while the received and balance columns keep 200 and 1300.50. One odd value thus costs one figure and neither the row nor the other two sums. The exception is caught inside addAmount, so it never reaches the callback.

A reply with no bills must not gain a lonely TOTAL row of zeros. The table is cleared down to its heading before the loop begins, so at the end a child count above one means at least one bill row was added. I use that as the condition instead of keeping a separate counter. When a reply stops partway, the total covers the rows that were actually added, which is the only honest reading of a table in that state.

Clearing needs a second look, because a new request now finds the old total row in the table as well. The loop removes the child at index 1 until only one child is left and casts it to TableRow, so making the total an ordinary TableRow is enough for it to disappear with the bills. No stale total can survive into the next party's list. The remark beside that loop says index 1 is always a data row, which stops being true for the last removal, so its wording has to follow.

For the look, the total cells use the same black text, padding and wrap-content sizes as I want for plain figures, with bold type to set the row apart. Amounts are right-aligned to sit under their columns, and two empty cells hold the places of the date and the "bill from" text. The last column has no meaningful sum, so the row simply ends after the balance. One point still has to be checked: whether credit documents arrive with negative amounts. The code adds each value with the sign it carries, which is probably what the server intends.

Callers elsewhere only create the fragment with its empty constructor, so nothing changes for them. A test should pin down the two-bill example including the comma and the blank, the unreadable amount leaving just its own column empty, a reply with no records showing the heading alone, and a second load replacing the earlier total instead of stacking another beneath it. The addition itself is a small function of a running total and a text, so most of those cases come down to checking its results.

@@ -41,6 +41,7 @@
 import com.obrera.digitalvrl.httpresp.MResultText;
 import com.obrera.digitalvrl.httpresp.WatchVolleyResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -292,6 +293,37 @@
     }
 
     /**
+     * Adds an amount as received from the server to a column total. A blank amount adds nothing;
+     * one that is not a number makes the total null, and it stays null from then on.
+     */
+    private BigDecimal addAmount(BigDecimal total, String amount)
+    {
+        String digits = amount.replace(",", "").trim();
+        if (total == null || digits.length() == 0) return total;
+        try {
+            return total.add(new BigDecimal(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one bold cell of the total row.
+     */
+    private TextView totalCell(String text, int gravity, int font)
+    {
+        TextView cell = new TextView(getActivity().getBaseContext());
+        cell.setTextColor(Color.BLACK);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(gravity);
+        cell.setPadding(10, 0, 10, 0);
+        cell.setTextSize(font);
+        cell.setTypeface(null, Typeface.BOLD);
+        cell.setText(text);
+        return cell;
+    }
+
+    /**
      * Sends the given bill request and rebuilds the table body from the reply. The parameter
      * shadows the URLMsg field, so callers set the field and then pass it in.
      */
@@ -338,8 +370,8 @@
 
                         // Remove all rows except the heading
                         while (TBL.getChildCount() > 1) {
-                            // The heading stays at index 0, so index 1 is always the first data
-                            // row until only the heading remains.
+                            // The heading stays at index 0, so index 1 is always the next bill
+                            // row, or at last the total row, until only the heading remains.
                             TableRow tr = (TableRow)TBL.getChildAt(1);
                             TBL.removeView(tr);
                         }
@@ -358,6 +390,10 @@
                         int font1 = (int) (getResources().getDimension(R.dimen.Text_SmallerFont) / getResources().getDisplayMetrics().density);
 
                         String DocType="";
+                        // Column totals; null once a column held an amount that is not a number.
+                        BigDecimal billTotal = BigDecimal.ZERO;
+                        BigDecimal recTotal = BigDecimal.ZERO;
+                        BigDecimal balTotal = BigDecimal.ZERO;
                         // Display the outstanding
                         while (Data.length() > 0) {
                             int pos = Data.indexOf("~");
@@ -495,6 +531,10 @@
                             tvBalam.setText(BalAm.toString());
                             tvNoD.setText(LrNo.toString());
 
+                            billTotal = addAmount(billTotal, BillAm);
+                            recTotal = addAmount(recTotal, RecAm);
+                            balTotal = addAmount(balTotal, BalAm);
+
 
                             // The column order on screen is the order of these addView calls.
                             row.addView(tv);
@@ -511,6 +551,23 @@
 
                         }
 
+                        // Anything below the heading here is a bill row, so a reply without bills
+                        // gets no total row.
+                        if (TBL.getChildCount() > 1) {
+                            TableRow totalRow = new TableRow(getActivity().getBaseContext());
+                            totalRow.setLayoutParams(new TableLayout.LayoutParams(
+                                    TBL.getLayoutParams().width, 80));
+                            totalRow.setPadding(10, 5, 10, 5);
+                            // The two empty cells stand under the date and "bill from" columns.
+                            totalRow.addView(totalCell("TOTAL", Gravity.LEFT, font));
+                            totalRow.addView(totalCell("", Gravity.LEFT, font));
+                            totalRow.addView(totalCell("", Gravity.LEFT, font));
+                            totalRow.addView(totalCell(billTotal == null ? "" : billTotal.toPlainString(), Gravity.RIGHT, font));
+                            totalRow.addView(totalCell(recTotal == null ? "" : recTotal.toPlainString(), Gravity.RIGHT, font));
+                            totalRow.addView(totalCell(balTotal == null ? "" : balTotal.toPlainString(), Gravity.RIGHT, font));
+                            TBL.addView(totalRow);
+                        }
+
                         // Filled in after the loop from the last parsed record, or left as "."
                         // when none were parsed.
                         txtCode.setText(CustCode);
